Stopping orientation updates has no proper entry point. Each screen that listens has to reach into the listener list itself, find and remove its own reference, and unregister the accelerometer when the list looks empty. References that were already garbage collected stay in the list and can keep the sensor running with nobody to notify. The sensor should offer a clean way to stop listening and should stop the accelerometer once no live listener is left.

Today `addListener` adds a weak reference to the callback and registers `sensorListener` with the accelerometer when the list reaches one entry, but nothing undoes this. The activities that use the sensor do the teardown themselves: they find their own reference with `firstOrNull { it.get() === this }`, remove it, and call `unregisterListener` only if `listeners.size == 0`. That check counts every reference, including ones whose callback is already gone. If a collected reference is still there, the size stays at one or more and the accelerometer keeps delivering events. The pruning in `onSensorChanged` removes collected references only when the orientation value changes, and even when that empties the list it never unregisters.

I want the class to own both sides of this. I plan a `removeListener` method next to `addListener`. It walks the list with an iterator and removes both the given callback and any reference whose `get()` returns null, then unregisters `sensorListener` when the list is empty. I prefer `Iterator.remove()` to the two-pass "collect then remove" style in `onSensorChanged`. The match is by identity, so one pass is enough, and it is the same reference comparison `addListener` uses to avoid duplicates. In `onSensorChanged`, after the collected references are removed, I unregister when the list has become empty. That covers screens that were collected without ever calling remove. The rule then matches `addListener`: the accelerometer runs while at least one reference is held, and the next `addListener` into an empty list registers it again because the size becomes 1.

Take the list [ref(null), ref(B)] with B live. Under the callers' current manual teardown for B, one entry remains, `size` is 1, and the sensor stays registered. Under `removeListener(B)` both entries go, the list is empty, and `unregisterListener` runs. Now take [ref(null)] when a sensor event moves `orientation` from 0 to 90. Today the stale reference is pruned and the sensor keeps running with an empty list. With the change it is pruned and then the listener is unregistered. If the orientation never changes, no pruning happens and the sensor stays on, the same as before.

The existing fields `listeners`, `sensorManager` and `sensorListener` stay public and unchanged, so the activities' manual teardown still compiles and behaves exactly as now. Moving them over to the new method is a separate change. One edge case: a callback that calls `removeListener` from inside `onOrientationChange` would change `listeners` while it is being iterated and throw a ConcurrentModificationException. No caller is known to do that, and `addListener` from inside a callback already has the same limitation, so I leave it alone. Removing a callback that was never added only prunes stale entries, and unregisters if the list ends up empty. Android tolerates unregistering a listener that is not registered.

A test should build a fresh instance by setting `instance` to null and cover three cases. Adding then removing one callback leaves `listeners` empty. Removing one of two callbacks keeps the other. A sensor event that changes orientation after the only callback is cleared leaves the list empty. With a mocked `SensorManager`, the test can also verify that `unregisterListener` is called with `sensorListener`.

@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Drops the given callback along with any references that were already collected, and stops
+     * accelerometer updates once no listener remains.
+     */
+    public final void removeListener(OrientationCallback orientationCallback) {
+        Iterator<WeakReference<OrientationCallback>> it = listeners.iterator();
+        while (it.hasNext()) {
+            OrientationCallback callback = it.next().get();
+            if (callback == null || callback == orientationCallback) {
+                it.remove();
+            }
+        }
+        // Stop listening to the accelerometer with the last listener.
+        if (listeners.isEmpty()) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+    }
+
     public final class OrientationListener implements SensorEventListener {
         public OrientationListener() {
         }
@@ -106,6 +124,10 @@
                 while (it2.hasNext()) {
                     listeners.remove(it2.next());
                 }
+                // Every callback was collected, so stop the accelerometer until one is added again.
+                if (listeners.isEmpty()) {
+                    sensorManager.unregisterListener(sensorListener);
+                }
             }
         }
 
